The online "danmu" config can replace the default message list with blank entries. A value like "a####b" or "  ##  " puts empty or whitespace-only messages on the home screen. Blank entries should be ignored, and the defaults kept when nothing usable remains.

In initView the online string is split on "##" and the resulting array replaces danmuList whenever it has at least one element. The only guard is the length check, which covers values made purely of separators such as "####": trailing empty strings are dropped by split, so the array comes back empty. Empty or blank pieces in any other position survive. "a####b" splits to "a", "" and "b". "##a" gives a leading "". "  ##  " gives two entries of two spaces each, so its length is 2 and it replaces the whole default list with messages that show nothing. A typo in the config therefore blanks out or thins the scrolling messages.

The fix is to build the list from the split pieces and skip every piece whose trimmed form is empty. Then the emptiness check runs on what is left rather than on the raw array. I keep non-blank entries exactly as they arrive and do not trim them, because leading or trailing spaces in a real message may be intended, and the task is only about blank ones. I collect into a List<String> and convert back to String[], because danmuList stays a String[] field. Changing its type would ripple into whatever reads it, which is probably elsewhere in the fragment's danmu display. That needs one extra import, java.util.List. ArrayList is already imported.

With the new lines, "a####b" yields "a" and "b". "##a" yields "a". "  ##  " yields nothing, so the default list stays. "####" still leaves the defaults. A normal value such as "hi##ok" gives exactly what it gives today. The surrounding try/catch and the log message are unchanged, so a failure inside the try still falls back to the defaults.

A test should pin down four inputs. "a####b" must become two entries. A whitespace-and-separator value must leave the default array untouched. A clean value must come through unchanged. An entry with inner or surrounding spaces around real text must be preserved as written. The existing comment about "####" becomes too narrow, so I reword it to describe the new rule.

@@ -45,6 +45,7 @@
 import com.valvaza.xui.widget.radarview.RadarView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -84,11 +85,18 @@
         // Any failure while reading the config is logged, and the default list is kept.
         try {
             if (!StringUtils.isEmpty(danmuStr)) {
-                String[] danmuArr = danmuStr.split("##");
-                // This check matters because a value made only of separators, such as "####",
-                // splits to an empty array, which would otherwise replace the list with nothing.
-                if (danmuArr.length > 0) {
-                    danmuList = danmuArr;
+                // Blank pieces, such as those left by "a####b", "##a" or a value of only spaces
+                // and separators, are skipped; other entries are kept exactly as written.
+                List<String> entries = new ArrayList<>();
+                for (String entry : danmuStr.split("##")) {
+                    if (!entry.trim().isEmpty()) {
+                        entries.add(entry);
+                    }
+                }
+                // This check matters because a value with no usable entry, such as "####" or
+                // " ## ", would otherwise replace the list with nothing.
+                if (!entries.isEmpty()) {
+                    danmuList = entries.toArray(new String[0]);
                 }
             }
         } catch (Exception e) {
